When a pushed or stored message behaves oddly, there is no convenient way to see what the message object actually holds. Logging code has to pull out fields one by one, as the push handling already does for Submit_Off and Summary_Off. Several callers also compare closetime, lower-case flag and parse params without checking them first, so an empty key shows up only as a crash further on. I want the message to give a short, readable summary of its keys for log lines, and to say which expected keys arrived empty.

The class is a plain bean serving two masters: Gson maps lower-case JSON keys such as messageid, companyid and configid onto underscore fields through @SerializedName, and the ioc database layer stores it in T_Message_Info with message_id as the id, in column id. Every accessor only stores or returns a value, and nothing in the class describes itself. Printing the object in a log probably yields only the default class name and hash, unless BaseModel supplies something better, which I doubt.

The callers show the cost of this. The push handling logs getSubmit_Off and getSummary_Off next to the raw JSON values field by field to check that Gson picked up the upper-case keys. The same code calls getClosetime().compareTo(...), the dialog calls getFlag().toLowerCase() and new JSONArray(getParams()), and none of these check for null first. When the server leaves out one of those keys, the failure surfaces as a NullPointerException or JSON error far from the place where the message was parsed. That place is where a log line would help most.

I want two things on the bean itself. The first is a one-line summary for logs, describeForLog, that labels values by their JSON key names rather than field names, so a reader can set the line beside the payload and match messageid to messageid, Submit_Off to Submit_Off. It covers the ids, flag, the two time strings, isread and the two switches. For params and parameters it reports only size, "N chars" or "N items", or "null". Free text like the title and content is left out to keep the line short and readable. The second is listMissingFields, which returns the JSON keys among flag, closetime, inserttime and params that are null or blank, plus parameters when the list is null. Those are the values callers dereference or parse without a check.

I am deliberately not overriding toString. Some other code probably concatenates these objects or relies on identity output somewhere, and a changed toString would silently alter that text. A named method keeps everything that works today byte for byte the same. I also avoid the get prefix for both helpers so no bean-style tool sees a new property, and I add no instance fields. Gson and the database layer map fields, so a new field would change the JSON and the stored columns. The blank check lives in a private static helper, which neither mapping touches.

Take a message with messageid 12, flag "get_behaviorassessment_index_under", closetime null, inserttime "2016-05-01 10:00", isread false, params "[]" and parameters null. Today the only output is whatever the caller chooses to print, and the later getClosetime().compareTo(...) throws. With the new methods, describeForLog gives a line starting "TMessageInfo{messageid=12, companyid=0, configid=0, ..." with "closetime=null", "params=2 chars" and "parameters=null". listMissingFields gives [closetime, parameters]. A message whose closetime is "   " is reported as missing too, because the check trims before testing the length.

A fully populated message, with non-blank strings and a non-null parameters list, gives an empty list. An empty but non-null parameters list is not reported as missing. An empty list is a legitimate message with no parameters, while null means the key never arrived. Int fields cannot be missing in this sense because Gson leaves them at 0, so the summary shows them and the missing list does not judge them.

The new list needs java.util.ArrayList, so that import comes in beside the existing List import. The class comment says every accessor just stores or returns the value. That remains true, but I extend it to mention the two reporting helpers so the comment still describes the whole class. No caller has to change. Wiring the helpers into the push handler and the dialog is a separate step.

A test should build a message with known values and pin the exact describeForLog text, including the "N chars", "N items" and "null" forms. It should check that listMissingFields returns keys in the fixed order flag, closetime, inserttime, params, parameters, and that a fully populated message gives an empty list. It should also confirm that Gson serialisation of a populated message is unchanged.

@@ -3,7 +3,9 @@
  * T_Message_Info, and Gson's @SerializedName maps lower-case JSON keys such as messageid onto the
  * underscore-named fields. Besides the message's text, flag and time values, it carries sender
  * details and a list of TFromParameters. Fields are protected, so subclasses can use them
- * directly, and every accessor just stores or returns the value.
+ * directly, and every accessor just stores or returns the value. For log output, describeForLog
+ * gives a one-line summary keyed by JSON names, and listMissingFields names the expected keys
+ * that arrived empty.
  */
 package com.bralatia.king.bean;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.bralatia.king.model.entity.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "T_Message_Info")
@@ -63,6 +66,28 @@
 	 */
 	protected boolean isread = false;
 	protected List<TFromParameters> parameters;
+	/**
+	 * One-line summary for log output, labelled with the JSON key names so it can be set beside
+	 * the raw payload. Message title and content are left out; params and parameters show sizes.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("TMessageInfo{");
+		sb.append("messageid=").append(message_id);
+		sb.append(", companyid=").append(company_id);
+		sb.append(", configid=").append(config_id);
+		sb.append(", masterid=").append(master_id);
+		sb.append(", detailid=").append(detail_id);
+		sb.append(", flag=").append(flag);
+		sb.append(", inserttime=").append(inserttime);
+		sb.append(", closetime=").append(closetime);
+		sb.append(", isread=").append(isread);
+		sb.append(", Submit_Off=").append(Submit_Off);
+		sb.append(", Summary_Off=").append(Summary_Off);
+		sb.append(", params=").append(params == null ? "null" : params.length() + " chars");
+		sb.append(", parameters=").append(parameters == null ? "null" : parameters.size() + " items");
+		sb.append('}');
+		return sb.toString();
+	}
 	public String getParams() {
 		return params;
 	}
@@ -183,5 +208,31 @@
 	public void setSummary_Off(String summary_Off) {
 		Summary_Off = summary_Off;
 	}
+	/**
+	 * JSON keys that callers read without checking, which arrived null or blank. A null
+	 * parameters list is reported; an empty one is not.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(flag)) {
+			missing.add("flag");
+		}
+		if (isBlank(closetime)) {
+			missing.add("closetime");
+		}
+		if (isBlank(inserttime)) {
+			missing.add("inserttime");
+		}
+		if (isBlank(params)) {
+			missing.add("params");
+		}
+		if (parameters == null) {
+			missing.add("parameters");
+		}
+		return missing;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
